Unfinished downloads have no order of their own: any two of them compare as equal, whatever their priority, start time or episode. A season queued in one go can therefore be listed in any order, and a sorted set would keep only one unfinished entry. Finished entries with the same priority and completion time tie in the same way. Unfinished entries should sort by priority, then by start time with those not yet begun last. Any remaining tie, finished or not, should follow program, episode and definition. Finished entries must still come before unfinished ones, and saved entries must stay readable.

The natural ordering of this class deals with two groups. Entries whose doneTime is something other than -1 are finished, and they sort ahead of the rest. Inside the finished group a higher priority comes first, then an earlier doneTime. Inside the unfinished group there is nothing: when both doneTime values are -1, compareTo sets the result to 0 without looking at any other field.

That 0 is a stronger statement than it seems. A stable list sort reads it as "leave these two as they were", so the order of pending downloads is just the order in which the list was filled. A TreeSet or TreeMap reads it as "these are the same element", so it keeps the first unfinished entry and discards every other one. Nothing in the class warns about that, and the data to do better is already in the public fields.

Take two queued episodes of one program, programId "p", priority 2, startTime -1 and doneTime -1, with episodeIndex 3 on this entry and 1 on the other. The present code enters neither the finished branch nor the -1 default: it reaches the last else-if and returns 0, and it returns 0 the other way round too. With the new ordering the finished check ties, priority ties, start ties because neither has begun, programId ties, and episodeIndex 3 against 1 gives 1. Episode 1 goes first, which is what someone looking at a queued season expects.

A second pair shows the priority gap. This entry is unfinished with priority 1, the other is unfinished with priority 4. Today the answer is 0, so a priority given to a pending download has no influence on its place. Afterwards the answer is 1 and the priority 4 entry comes first. The same numbers on two finished entries already give 1 today, so I am extending the rule the class has rather than inventing a second one.

The shape I want is a short chain: finished or not, then priority, then the time that suits the group, then program, episode and definition. The nested else-if ladder can't take this well. It leans on a default of -1 with two empty branches whose only content is a comment saying the default is kept, and each further key would need another pair of such branches. Walking the keys one at a time, and moving on only while the result is still 0, makes the precedence readable from top to bottom.

For unfinished entries the time key is startTime, and it needs some care. The constructor sets it to -1 until something fills it in, and compared as a plain number -1 would be the earliest start of all, putting untouched downloads ahead of those already running. So I check for the marker first: a download that has begun precedes one that hasn't, and only two begun downloads are really compared by their start. With startTime 100 against -1 the result is -1, and with 100 against 200 it is also -1.

Since -1 now carries meaning in two fields of the ordering, I prefer to give it a name, and to use that name in the constructor where those fields get their initial value. The value stays -1 everywhere, so records that already hold -1 are read as before. Priority also starts at -1, but there I treat it as an ordinary number: the finished branch does so today, and an unset priority naturally falls behind zero and every positive one.

The closing keys apply to finished entries as well. Today two finished entries with equal priority and equal doneTime give 0, even when they are different episodes. That is rarer than the unfinished case, but the consequence in a sorted set is identical, so it would be odd to leave it. After this, 0 means that all keys agree, down to program, episode and definition, which is as close to "the same download" as the ordering should try to get.

programId is a public String and the Parcel constructor fills it from readString, which can return null, so the text comparison must accept null on either side. I put null first and treat two nulls as equal. I also bring the result of String.compareTo down to -1, 0 or 1, because that method may return any distance, while the present code only ever returns those three values and a caller could be testing for one of them. Comparing programId as text doesn't claim a meaningful order between programs. It only keeps the episodes of one program together when everything before it ties.

I considered a separate comparator for pending downloads and leaving compareTo alone. That would leave the trap in the natural ordering, and every place that sorts would have to know which of the two to choose. VideoRecordManager and VideoPlayerCacheManager both handle lists of these entries, and any sort there probably relies on the natural ordering, so fixing it at the source reaches them without any change on their side. Whether some screen depends on pending entries keeping their insertion order still has to be checked.

The class is Serializable and declares no serialVersionUID, which limits how I can build this. The default identifier is computed from the class's shape, including its non-private methods and its constructors, so a new public or package-level helper would change it and make previously serialized entries unreadable. Private methods and private static fields don't enter that computation. I therefore keep every helper and the named marker private, and leave the raw Comparable and the compareTo(Object) signature as they are, since a typed version would add another method. No instance field is added, and the Parcel layout isn't involved at all.

For the number comparisons I write a small helper rather than call Long.compare or Integer.compare. Those arrived on Android only with API level 19, and I don't want an ordering change to depend on the minimum version the application supports. One helper taking long covers the times, the episode index, the definition and, with its arguments swapped, the priority, since an int widens without loss. Subtraction would be shorter but can overflow, so I avoid it.

Tests should pin the old results first: finished before unfinished in both directions, priority 5 against 3 giving -1, and doneTime 100 against 200 at equal priority giving -1. Then come the new ones: unfinished by priority, begun before not begun, earlier start first, episodes 3 and 1 swapping into order, and a null programId against a text and against another null. Each pair should be compared both ways to check that the sign flips. A TreeSet holding three queued episodes that differ only in episodeIndex should report a size of 3, and two entries equal in every key should still give 0.

One limit remains. The fields are public and mutable, so a download that finishes while a list is being sorted can give inconsistent answers during that sort. doneTime and priority already carry this risk, and startTime now joins them for unfinished entries. Copying values before a sort is a matter for whoever owns the list, so I leave it out. What does have to change alongside the code is its description: the file header, the constructor comment and the comment in compareTo all describe the old rule, and each should state the new one.

@@ -3,8 +3,9 @@
  * constructor reads the fields in exactly the order writeToParcel writes them. promptCount is not
  * written to the Parcel, so a copy built from one starts its count at 0. shouldPrompt compares the
  * storage folder's size against half of VideoPlayerCacheManager.cacheFileSize, allowRetry limits
- * how many prompts are allowed, and compareTo orders finished entries by priority and then by
- * completion time.
+ * how many prompts are allowed, and compareTo puts finished entries, by priority and completion
+ * time, before unfinished ones, by priority and start time. Program, episode and definition settle
+ * any tie that is left in either group.
  */
 package com.alvilin.common.entity.livevideo;
 
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 
 public class VideoPlayerCacheData implements Parcelable, Serializable, Comparable {
+
+    /**
+     * Marks a number that has not been set. Like the compare helpers below it is private, because
+     * non-private members would change the default serialVersionUID.
+     */
+    private static final int UNSET = -1;
 
     /**
      * Counts allowRetry calls on this instance only.
@@ -26,12 +33,21 @@
     public String programId;
     public int episodeIndex;
     public int definition;
+    /**
+     * UNSET until the download begins; orders unfinished entries of equal priority.
+     */
     public long startTime;
+    /**
+     * UNSET until the download is finished; orders finished entries of equal priority.
+     */
     public long doneTime;
     public long updateTime;
     public float fileSize;
     public String providerSite;
     public String storePath;
+    /**
+     * Higher sorts first, among finished and among unfinished entries alike.
+     */
     public int priority;
     public String providerUrl;
     public String remark;
@@ -42,25 +58,26 @@
     public int downloadType;
 
     /**
-     * -1 marks unset numbers; compareTo reads doneTime -1 as an unfinished download.
+     * UNSET marks unset numbers; compareTo reads it in doneTime as an unfinished download and in
+     * startTime as a download that has not begun.
      */
     public VideoPlayerCacheData() {
         promptCount = 0;
         programId = "";
         episodeIndex = 0;
-        definition = -1;
-        startTime = -1;
-        doneTime = -1;
-        updateTime = -1;
-        fileSize = -1;
+        definition = UNSET;
+        startTime = UNSET;
+        doneTime = UNSET;
+        updateTime = UNSET;
+        fileSize = UNSET;
         providerSite = "";
         storePath = "";
-        priority = -1;
+        priority = UNSET;
         providerUrl = "";
         remark = "";
-        providerParseMethod = -1;
+        providerParseMethod = UNSET;
         qqVid = "";
-        qqDefinition = -1;
+        qqDefinition = UNSET;
         downloadState = 0;
         downloadType = 0;
     }
@@ -158,29 +175,71 @@
 
     @Override
     public int compareTo(Object another) {
-        // Finished entries sort before unfinished ones; among finished entries, higher priority
-        // comes first, then earlier doneTime. Two unfinished entries compare as 0.
-        int compared = -1;
+        // Finished entries sort before unfinished ones. Within each group, higher priority comes
+        // first, then earlier doneTime or startTime, then program, episode and definition.
         VideoPlayerCacheData entry = (VideoPlayerCacheData) another;
-        // Example: this entry is done with priority 5 and the other with priority 3, giving -1;
-        // with equal priority, doneTime 100 against 200 also gives -1.
-        if (entry.doneTime != -1) {
-            if (doneTime == -1) {
-                compared = 1;
-            } else if (priority > entry.priority) {
-                // 保持 -1
-            } else if (priority < entry.priority) {
-                compared = 1;
-            } else if (doneTime < entry.doneTime) {
-                // 保持 -1
-            } else if (doneTime > entry.doneTime) {
-                compared = 1;
-            } else {
-                compared = 0;
-            }
-        } else if (doneTime == -1) {
-            compared = 0;
+        boolean done = doneTime != UNSET;
+        boolean entryDone = entry.doneTime != UNSET;
+        if (done != entryDone) {
+            return done ? -1 : 1;
+        }
+        // Example: both entries are done, this one with priority 5 and the other with priority 3,
+        // giving -1; with equal priority, doneTime 100 against 200 also gives -1.
+        // The arguments are swapped because the higher priority goes first.
+        int compared = compareAscending(entry.priority, priority);
+        if (compared == 0) {
+            compared = done ? compareAscending(doneTime, entry.doneTime) : compareStart(entry);
+        }
+        if (compared == 0) {
+            compared = compareEpisode(entry);
         }
         return compared;
     }
+
+    /**
+     * Earlier startTime first; a download that has not begun comes after all that have.
+     */
+    private int compareStart(VideoPlayerCacheData entry) {
+        boolean started = startTime != UNSET;
+        boolean entryStarted = entry.startTime != UNSET;
+        if (started != entryStarted) {
+            return started ? -1 : 1;
+        }
+        return compareAscending(startTime, entry.startTime);
+    }
+
+    /**
+     * Keeps the episodes of one program together and in order; 0 only for the same program,
+     * episode and definition.
+     */
+    private int compareEpisode(VideoPlayerCacheData entry) {
+        int compared = compareText(programId, entry.programId);
+        if (compared == 0) {
+            compared = compareAscending(episodeIndex, entry.episodeIndex);
+        }
+        if (compared == 0) {
+            compared = compareAscending(definition, entry.definition);
+        }
+        return compared;
+    }
+
+    /**
+     * Null sorts before any text. The result is always -1, 0 or 1.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return compareAscending(left.compareTo(right), 0);
+    }
+
+    private static int compareAscending(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
 }
